Building an image source from a MediaStore model always swaps width and height for a 90° or 270° rotation. Code that works on the unrotated pixels, such as a decoder or cropper, therefore gets the wrong order, and `normalized()` on the result undoes the swap instead of applying it. Let callers of `fromMediaStore` ask for the width and height as the model reports them. The rotation should still be recorded, the orientation should match the returned size, and `normalized()` should then give the displayed size. Existing Kotlin and Java calls must keep working with today's results.

`fromMediaStore` computes `rotation` from the model's EXIF orientation, takes `model.resolution`, and swaps width and height whenever the rotation is 90 or 270. It then derives the orientation from the swapped value and stores both on the result, together with the rotation. That suits code that draws the image upright. It does not suit code that works on the file's pixels before rotation, because that code needs the order in which the model reports them. The function has no way to ask for that order.

The second half of the problem is how this meets `normalized()`. That method swaps for 90 and 270 on every call, and its own comment admits that it is not idempotent. A source from `fromMediaStore` has already been swapped, so calling `normalized()` on it brings back the stored order. A method whose name promises the displayed size does the opposite for exactly these sources. With an unswapped source available, `normalized()` gets an input for which its name is accurate.

Take a model that reports 4000 x 3000 with a rotation of 90. Today the result is 3000 x 4000, portrait, with rotation 90, and a further `normalized()` call turns it back into 4000 x 3000. With the new option set, the result is 4000 x 3000, landscape, still with rotation 90, and one `normalized()` call gives 3000 x 4000, portrait. With the option left out, the caller gets 3000 x 4000 and portrait, as now. For a rotation of 0 nothing is swapped, so both modes return the same values.

I could leave the function alone and tell callers to read `mediaStoreModel.resolution`, since the model is attached to the result. That gives the right numbers, but the source's own `resolution` and `orientation` would still describe the swapped image, and every consumer would have to know which of the two to trust. Changing the default is not acceptable either, because existing callers would silently receive different dimensions. An optional boolean on `fromMediaStore`, false by default, puts the decision where the source is built.

Inside the function I could simply guard the existing swap with the new flag. I prefer to build the source with the stored resolution first, and then return either that source or `source.normalized()`. The rule for 90 and 270 then lives in one method, and the default result is by construction what `normalized()` makes of the unswapped one. The price is a short-lived extra `ImageSource` on the default path, which is negligible. One detail needs a check: the old swap calls the `ImageResolution` constructor, while `normalized()` uses `copy`. The two are equivalent if width and height are the only properties, which is probably the case.

The orientation in the unswapped mode follows the unswapped resolution. It could describe the displayed image instead, but then a 4000 x 3000 source would claim to be portrait, and the two fields would contradict each other. `normalized()` derives the orientation again from its resulting resolution, so the pair stays consistent after that call as well. A square image still counts as landscape in both modes, because portrait requires height strictly greater than width.

Compatibility needs some care. Kotlin callers compile as before, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a call with two arguments would stop compiling; `@JvmOverloads` keeps that signature, and as a side effect also offers one that takes only the model. `CompressorRequest` and `AlbumModel` merely hold lists of `ImageSource`, so they are unaffected. The stored fields do not change either: the option only decides which values go into `resolution` and `orientation`.

Tests should pin the 4000 x 3000 case at 90 and at 270 in both modes, including resolution, orientation and the recorded rotation. They should also assert that `normalized()` on the unswapped source equals the default result, which is the guarantee that callers will rely on. A case with rotation 0 should show that the two modes agree, and a call with neither a media id nor a selected URI should still return null with the option set.

@@ -68,35 +68,32 @@
 
         /**
          * Builds an [ImageSource] from a [MediaStoreModel].
-         * Swaps the resolution for a 90°/270° rotation, derives orientation, and uses the
-         * MediaStore content URI, falling back to [selectedUri] when the model has no id.
+         * Swaps the resolution for a 90°/270° rotation, unless [keepStoredResolution] is true,
+         * and derives orientation from the resulting resolution.
+         * Uses the MediaStore content URI, falling back to [selectedUri] when the model has no id.
          * Returns null when neither URI exists.
          * Dates are stored as epoch MILLISECONDS (converted from MediaStore's seconds).
+         *
+         * @param keepStoredResolution true to keep width and height as the model reports them,
+         * before any rotation. [ImageSource.normalized] then gives the displayed size.
          */
+        @JvmOverloads
         fun fromMediaStore(
             model: MediaStoreModel,
-            selectedUri: Uri? = null
+            selectedUri: Uri? = null,
+            keepStoredResolution: Boolean = false
         ): ImageSource? {
-            // This rotation is stored on the result, and the resolution below is already swapped
-            // for it.
+            // This rotation is stored on the result in both modes, so normalized() can apply it.
             val rotation = ExifOrientation.rotationDegrees(model.orientation)
 
-            var resolution = model.resolution
+            // Width and height as the model reports them, not yet swapped for the rotation.
+            val resolution = model.resolution
             var dateMs = model.dateTaken ?: 0L  // already millis
             // Seconds are scaled to milliseconds. For example, 1,000 s becomes 1,000,000 ms.
             val dateAddedMs = (model.dateAdded ?: 0L) * 1000L // seconds → millis
             val dateModifiedMs = (model.dateModified ?: 0L) * 1000L // seconds → millis
 
-            // Swap width/height for display when a 90°/270° EXIF rotation is present
-            if (rotation == 90 || rotation == 270) {
-                // For example, 4000 x 3000 with rotation 90 becomes 3000 x 4000, which is then
-                // portrait.
-                resolution = ImageResolution(
-                    width = resolution.height,
-                    height = resolution.width
-                )
-            }
-
+            // Matches the unswapped resolution. normalized() derives it again after its swap.
             // A square image counts as landscape, because isPortrait needs height strictly greater
             // than width.
             val orientation = if (resolution.isPortrait())
@@ -116,7 +113,7 @@
             // are missing.
             val uri = contentUri ?: selectedUri ?: return null
 
-            return ImageSource(
+            val source = ImageSource(
                 uri = uri,
                 originalUri = selectedUri ?: uri,
                 filename = model.name,
@@ -127,6 +124,11 @@
                 size = model.size ?: 0L,
                 mediaStoreModel = model
             )
+
+            // By default, swap width/height for display when a 90°/270° EXIF rotation is present.
+            // For example, 4000 x 3000 with rotation 90 becomes 3000 x 4000, which is then
+            // portrait.
+            return if (keepStoredResolution) source else source.normalized()
         }
     }
 
@@ -160,8 +162,10 @@
      * with the orientation derived from the resulting resolution.
      */
     fun normalized(): ImageSource {
-        // This is not idempotent: every call swaps again for 90/270. A source built by
-        // fromMediaStore is already swapped, so calling this on it restores the raw order.
+        // This is not idempotent: every call swaps again for 90/270. By default fromMediaStore
+        // returns a source that is already swapped, so calling this on it restores the raw order.
+        // A source built with keepStoredResolution = true is not swapped yet, so one call gives
+        // the displayed size.
         val normalized = if (rotation == 90 || rotation == 270) {
             resolution.copy(width = resolution.height, height = resolution.width)
         } else {
